When a step of the pay-password walk-through fails, the test says almost nothing. Every wait is a bare assertTrue, every page-type check is a bare assertEquals, and a refused password is checked with a bare assertNull. A failure shows up as "AssertionError" or "expected:<20> but was:<2>", with no hint of which step broke or why. The toast the app showed, which usually explains a refusal or a failed save, is thrown away.

Each failing check should name its step and what it expected, and quote the app's last toast where that explains things. No existing check may be dropped or loosened.

The test walks one account through the whole pay-password life cycle in a single method. It sets a password, changes it, and checks that a wrong old one is refused and that the replaced one is refused too. There are roughly a dozen assertions along the way. All of them are written without a message: assertTrue(AppScreens.await(...)), assertEquals(20, newPassword.pageType), assertNull(shadowOf(verify).getNextStartedActivity()).

When one of these fails, JUnit reports a plain AssertionError for the assertTrue cases, or "expected:<20> but was:<2>" for the page types. The line number is then the only clue. Several checks look alike, such as the three waits for a started activity and the two waits for isFinishing, so even the line number means going back to the source and counting steps.

The bigger gap is the cause. The app reports problems with a toast. A refused old password, a server error on save, or a mismatch between the typed and retyped password all probably end in one. The test already knows how to read toasts through ShadowToast, but it only counts them. When the confirm page never finishes, the text that would say why is lying right there unread.

So I want every assertion to carry a message naming the step and the expectation. The waits that can fail because the app refused something should add the latest toast text. ShadowToast.getTextOfLatestToast() comes from the Robolectric class the file already imports, so no new library is needed. A small latestToast() helper turns it into "last toast: \"...\"". If it returns null, the helper says "no toast was shown". That second case matters too: a stuck page with no toast points at the wait or the server, not the password logic. The latest toast may be left over from an earlier step, and the helper's comment says so. It is diagnostic text only and never decides pass or fail.

There is one trap in the obvious spelling, assertTrue("..." + latestToast(), AppScreens.await(...)). Java evaluates arguments left to right, so the message would be built before the wait runs. It would quote whatever toast existed before the attempt. The new code therefore stores the await result in a local boolean first, then builds the message and asserts. I use the same shape in every place that mixes a wait with a toast.

The "wait until this page starts another" pattern appears in firstPasswordPage, after verifyAgain and after withNew. It deserves a helper, awaitNextPage(page, step). It peeks exactly as before, so the intent stays queued for AppScreens.openNext. On failure it reports "<step> opened no next page; <toast>". In firstPasswordPage the page is a PaySettingActivity, while elsewhere it is a SettingPswActivity. The helper therefore takes android.app.Activity, which needs one new import. Shadows.shadowOf has an Activity overload, so the peek call is unchanged. The comment in firstPasswordPage about peek leaving the intent for openNext is reworded to say the helper peeks, so it stays true.

I also add awaitNextPage after typing on the set page and on the new-password page. Today openNext is called right after typing there. If the intent is not queued yet, openNext fails in whatever way it fails, probably without mentioning the step. Waiting first only adds a check. If the page is started synchronously, as it likely is for these two local steps, the wait succeeds at once and nothing else changes.

The refusal check appears twice: the wrong "654321" on verify, and the replaced "123456" on withOld. Both do the same four things: reset the toast count, type, wait for a toast, and assert that no page was started. An assertRefused(page, digits, why) helper keeps both checks and sharpens their messages. The toast wait still must succeed, and getNextStartedActivity must still be null. I take the intent out before asserting on the toast. That way, if no toast appeared but a page opened anyway, the first failure already names the opened component via getComponent(). Otherwise that case would be hidden until the second assertion. The reset-the-count comment moves into the helper along with the reset.

For the page types, the messages name the flow step: set page 0, confirm page 1, verify page 2, new-password page 20, retype page 21. I also add two checks the test lacks. verifyAgain and withNew are never checked to be verify pages (2). If the server lost the password between steps, typing into them would go somewhere unexpected and fail later with a confusing message. Asserting type 2 right after opening them stops the test at the real point of failure. This only sharpens the test.

Two examples. Suppose the server rejects the first save and shows a toast such as "save failed". Today the confirm wait fails with a bare AssertionError at the isFinishing line. With the change it fails with "the confirm page did not finish, so the first pay password was not saved; last toast: \"save failed\"". Suppose instead the change link opens the set page (0) on the second round because the password was never stored. Today that reports "expected:<2> but was:<0>". Now it reports "with a pay password set the change link should open the verify page expected:<2> but was:<0>". That points straight at persistence rather than at the keyboard.

Some things stay as they are. The wait bounds remain 20 and every helper passes the same value. The typed digits, the order of steps and the ShadowToast.reset() before each refusal attempt are unchanged. Reading the pageType extra from the intent without opening the page for withNew keeps its comment and gains only a message. The messages do not assert on toast text, because the app's wording belongs to the app and the test should not pin it.

Finally, the two waiting helpers declare InterruptedException, matching firstPasswordPage. They call nothing beyond AppScreens.await, shadowOf, ShadowToast, the file's own type and latestToast, and the JUnit assertions already imported. Running the test with correct app behaviour should produce the same passing result as before. Only failures read differently, plus the two new type-2 checks and the two new waits before openNext.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.garmelio.redpack.activity.PaySettingActivity;
@@ -64,6 +65,40 @@
         }
     }
 
+    /**
+     * The latest toast's text for a failure message: when a page neither moves on nor finishes,
+     * the toast usually says why. It may also be a toast left over from an earlier step.
+     */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "last toast: \"" + text + "\"";
+    }
+
+    /**
+     * Waits until the page starts another one, failing with the step's name and the last toast.
+     * It only peeks, so the intent stays in the queue for openNext.
+     */
+    private static void awaitNextPage(Activity page, String step) throws InterruptedException {
+        boolean opened = AppScreens.await(() -> shadowOf(page).peekNextStartedActivity() != null, 20);
+        assertTrue(step + " opened no next page; " + latestToast(), opened);
+    }
+
+    /**
+     * Types a password the server should refuse on a verify page and checks that it is refused
+     * with a toast and opens no further page.
+     */
+    private static void assertRefused(SettingPswActivity page, String digits, String why)
+            throws InterruptedException {
+        // The toast count is reset so that only a toast from this attempt counts.
+        ShadowToast.reset();
+        type(page, digits);
+        boolean toasted = AppScreens.await(() -> ShadowToast.shownToastCount() > 0, 20);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertTrue(why + ": typing " + digits + " showed no toast"
+                + (next == null ? "" : " and opened " + next.getComponent()), toasted);
+        assertNull(why + ": typing " + digits + " opened a next page; " + latestToast(), next);
+    }
+
     /** From the wallet settings' "change" to the first pay-password page it opens. */
     private static SettingPswActivity firstPasswordPage() throws InterruptedException {
         // A new settings screen is built on every call, so it asks the server afresh whether a pay
@@ -71,9 +106,9 @@
         PaySettingActivity settings = AppScreens.open(PaySettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PaySettingActivity.class));
         settings.mBinding.tvChangePsw.performClick();
-        // peek leaves the intent in the queue for openNext, which takes it out and checks its
-        // class.
-        assertTrue(AppScreens.await(() -> shadowOf(settings).peekNextStartedActivity() != null, 20));
+        // awaitNextPage only peeks, which leaves the intent in the queue for openNext, which takes
+        // it out and checks its class.
+        awaitNextPage(settings, "the wallet settings' change link");
         return AppScreens.openNext(settings, SettingPswActivity.class);
     }
 
@@ -81,49 +116,55 @@
     public void payPasswordIsSetThenChangedAndAWrongOneIsRefused() throws Exception {
         // no pay password yet: set (0), confirm (1)
         SettingPswActivity set = firstPasswordPage();
-        assertEquals(0, set.pageType);
+        assertEquals("with no pay password yet the change link should open the set page",
+                0, set.pageType);
         type(set, "123456");
+        awaitNextPage(set, "the set page after six digits");
         SettingPswActivity confirm = AppScreens.openNext(set, SettingPswActivity.class);
-        assertEquals(1, confirm.pageType);
+        assertEquals("the set page should lead to the confirm page", 1, confirm.pageType);
         type(confirm, "123456");
         // The confirm page finishing is the sign that the password was saved.
-        assertTrue(AppScreens.await(confirm::isFinishing, 20));
+        boolean saved = AppScreens.await(confirm::isFinishing, 20);
+        assertTrue("the confirm page did not finish, so the first pay password was not saved; "
+                + latestToast(), saved);
 
         // now it is changed: the old one is checked first (2); a wrong one goes no further
         SettingPswActivity verify = firstPasswordPage();
-        assertEquals(2, verify.pageType);
-        // The toast count is reset so that only a toast from this attempt counts.
-        ShadowToast.reset();
-        type(verify, "654321");
-        assertTrue(AppScreens.await(() -> ShadowToast.shownToastCount() > 0, 20));
+        assertEquals("with a pay password set the change link should open the verify page",
+                2, verify.pageType);
         // A wrong old password opens no further page.
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertRefused(verify, "654321", "a wrong old password");
 
         SettingPswActivity verifyAgain = firstPasswordPage();
+        assertEquals("the change link should open the verify page again", 2, verifyAgain.pageType);
         type(verifyAgain, "123456");
-        assertTrue(AppScreens.await(() -> shadowOf(verifyAgain).peekNextStartedActivity() != null, 20));
+        awaitNextPage(verifyAgain, "the verify page with the right old password");
         SettingPswActivity newPassword = AppScreens.openNext(verifyAgain, SettingPswActivity.class);
         // After the old password is checked, the page for entering the new one has type 20.
-        assertEquals(20, newPassword.pageType);
+        assertEquals("the checked old password should lead to the new-password page",
+                20, newPassword.pageType);
         type(newPassword, "888888");
+        awaitNextPage(newPassword, "the new-password page after six digits");
         SettingPswActivity update = AppScreens.openNext(newPassword, SettingPswActivity.class);
         // Retyping the new password happens on a page of type 21, which finishes once the change
         // is saved.
-        assertEquals(21, update.pageType);
+        assertEquals("the new-password page should lead to the retype page", 21, update.pageType);
         type(update, "888888");
-        assertTrue(AppScreens.await(update::isFinishing, 20));
+        boolean changed = AppScreens.await(update::isFinishing, 20);
+        assertTrue("the retype page did not finish, so the new pay password was not saved; "
+                + latestToast(), changed);
 
         // the new one passes the check, the old one no longer does
         SettingPswActivity withNew = firstPasswordPage();
+        assertEquals("after the change the change link should open the verify page",
+                2, withNew.pageType);
         type(withNew, "888888");
-        assertTrue(AppScreens.await(() -> shadowOf(withNew).peekNextStartedActivity() != null, 20));
+        awaitNextPage(withNew, "the verify page with the new password");
         // Reading the extra from the started intent checks the next page's type without opening
         // it. getNextStartedActivity also takes the intent out of the queue.
-        assertEquals(20, shadowOf(withNew).getNextStartedActivity().getIntExtra("pageType", -1));
+        assertEquals("the new password should pass the check and lead to the new-password page",
+                20, shadowOf(withNew).getNextStartedActivity().getIntExtra("pageType", -1));
         SettingPswActivity withOld = firstPasswordPage();
-        ShadowToast.reset();
-        type(withOld, "123456");
-        assertTrue(AppScreens.await(() -> ShadowToast.shownToastCount() > 0, 20));
-        assertNull(shadowOf(withOld).getNextStartedActivity());
+        assertRefused(withOld, "123456", "the replaced old password");
     }
 }
